Any difference in the list given to updateDatas makes the lessons list rebind every card, so one changed play count reloads every cover on show. A list that the caller has extended or shortened in place and passes again is ignored, leaving stale rows.

Only cards whose displayed values differ should be redrawn, and a card whose cover is unchanged should keep it without loading it again. Additions and removals made in place should appear. Null should still empty the list. Rows that come, go, move or change may use the list's normal item animations.

The update path today is all or nothing. updateDatas compares the incoming list with preDatas, and if the two are unequal it clears datas, copies the new lessons in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again from scratch.

A full bind is not cheap here, because bindView calls loadWithListener for the cover each time. The cover is the largest thing on the card, and the text and badges around it are trivial by comparison. Whether the image loader answers from memory has to be checked, but even then the request is repeated for a picture that has not changed, and a flicker is probably the visible result.

Take three lessons with ids 1, 2 and 3, where a fresh list arrives with the play count of lesson 2 going from 10 to 11. Under the present lines preDatas differs from ds, so datas is refilled and all three rows rebind, with three calls to loadWithListener. What I want is one row touched and no cover load at all. With the new lines, rows 1 and 3 compare as the same, and row 2 is reported as changed with a payload that leads only to its text and badges being refilled.

The second weakness is in the check itself. preDatas holds the caller's own list object, not a copy. Suppose the caller keeps a list of lessons 1 and 2, shows it, then adds lesson 3 to that same object and passes it again. The comparison is then between the list and itself, it comes out equal, and the adapter keeps showing two rows. The existing comment even admits this. Comparing against datas, which is a private copy, solves it: two lessons against three is unequal, and the difference is one insertion at index 2. So preDatas can go, since datas already records what is on show.

For the difference itself I use DiffUtil, which ships with the RecyclerView library this file already depends on. The alternative the code suggests is to walk both lists by index and call notifyItemChanged where they disagree, but one lesson inserted at the top would then mark every row below it as changed. Matching by lesson id avoids that and handles moves. ListAdapter would give me the same comparison, but it computes in the background and changes the base class. The binder holds the adapter in a field and simply calls updateDatas(card.lessons), and I want that call to have finished its work on return, as it has now.

Identity is the lesson id. For contents I compare the values the card displays: the free flag, the cover, the name, the duration, the play count and the two prices. I prefer this to comparing the Lesson objects as a whole. If Lesson does not define value equality, a freshly fetched list would look entirely changed, and if it does, a field the card never shows would still cause a redraw. The cost is that anyone who later puts another value on the card must add it to the comparison, so the comment there should say so.

A missing product needs a little thought, because the fields are read through a safe call. Two lessons without a product compare as equal on every product field, which is right since they look alike. A lesson whose product goes from null to one with both prices at 0 compares null with 0, which is unequal, so the row is redrawn and can switch to the VIP-only badge.

To leave the cover alone I split bindView after the loadWithListener call. Sizing and loading the cover stay in bindView, and everything after that moves into bindDetails, which bindView calls at its end. A full bind therefore does the same things in the same order. The tap handler belongs with the details, so a partial bind also sets it for the current lesson, which costs almost nothing and leaves no room for a stale one.

The payload is a single marker meaning that the cover is the same and only the details differ. When the cover does change, the callback returns null and the row gets a full bind. I considered one marker per field, but refilling a few text views is not worth that bookkeeping, and the cover is the only part where skipping matters. If a partial and a full update are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, and onBindViewHolder only has to look for the marker. A freshly created holder likewise gets no payload, so it cannot end up with details but no cover.

There is one trap in the order of steps. DiffUtil asks for change payloads while dispatching, not while calculating, and dispatching has to come after datas holds the new lessons. If the callback read datas directly, its old positions would by then point into the new content, and a changed cover could be compared with itself and missed, or an index could fall outside a shorter list. So the callback gets a copy of the old rows. The incoming list needs no copy, since nothing touches it before the call returns.

Null and an empty list are treated alike through orEmpty. Null after a filled list reports all rows removed, so the adapter still empties. Null or an empty list on an adapter that has no rows does nothing. Today an empty list as the first input still triggers a notification, but with zero rows there is nothing to see.

Two behaviours do shift. Precise notifications let the item animator run, so rows may fade or slide where they used to jump, and the task accepts that. A change with a payload normally reuses the same holder under the default animator, so a details-only change should not cross-fade the card. The other is a limit: if someone alters the fields of a Lesson object in place, the old copy and the new list share that object and no difference is found. With an otherwise equal list that is already so today, but a list that also gained a row used to redraw everything. Callers probably pass fetched data, yet that still has to be checked.

A test should pin down the notifications with an adapter data observer. A changed play count for lesson 2 of 3 should report one changed item at index 1 with a non-null payload, and a changed cover should report it with a null payload. A list extended in place from two to three should report one insertion at index 2 and an item count of 3. Null should report the removal of all rows, and a new list with the same displayed values should report nothing. One case should change a cover while the list also shrinks, because that is the one that fails if the old rows are not copied.

@@ -1,7 +1,7 @@
 /*
  * Shows Lesson items as full-width cards with cover, free badge, title, duration, play count and
- * price, and opens the lesson detail on tap. updateDatas copies a new list into datas and redraws
- * every row, but only when it is not equal to the last list given. Each bind sizes the cover from
+ * price, and opens the lesson detail on tap. updateDatas compares a new list with the rows on show
+ * and redraws only rows that differ, keeping an unchanged cover. A full bind sizes the cover from
  * the screen width the first time a holder is used. It then fills the text views and chooses
  * between a price and a VIP-only badge from the product's two prices.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.talrira.commonres.view.round.RCImageView
@@ -31,6 +32,11 @@
 
 class VipLessonsBinderAdapter
     : RecyclerView.Adapter<VipLessonsBinderAdapter.ViewHolder>() {
+    private companion object {
+        // Change payload for a row whose cover is the same and only the other values differ.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -58,6 +64,16 @@
                 }
                 val view: RCImageView = itemView.findViewById(R.id.iv_cover)
                 view.loadWithListener(card.product?.cover)
+            }
+            bindDetails(card)
+        }
+
+        /**
+         * Fills everything except the cover, so a row can be refreshed without loading its image
+         * again.
+         */
+        fun bindDetails(card: Lesson) {
+            itemView.apply {
                 itemView.findViewById<ImageView>(R.id.iv_free).visibility =
                         if (card.is_free) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.tv_subject).text = card.product?.name
@@ -90,26 +106,26 @@
         }
     }
 
-    // Last list given to updateDatas, used only to skip calls with an equal list.
-    private var preDatas : List<Lesson>? = null
+    // The rows on show. Always a copy, never the list object of the caller.
     private val datas = mutableListOf<Lesson>()
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    // The check is List equality. If the caller mutates the same list object and passes it again,
-    // no refresh happens. Null after a non-null list empties the adapter.
+    // The check is against datas, so rows the caller added to or removed from the same list object
+    // are picked up. Null empties the adapter.
     fun updateDatas(ds: List<Lesson>?) {
-        if (preDatas != ds) {
+        val newDatas = ds.orEmpty()
+        if (datas != newDatas) {
             LogHelper.logDebug(this, "updateDatas diff datas")
 
+            // Payloads are asked for during dispatch, when datas already holds the new rows, so
+            // the callback needs its own copy of the old ones.
+            val result = DiffUtil.calculateDiff(LessonDiffCallback(datas.toList(), newDatas))
             datas.clear()
-            ds?.also {
-                datas.addAll(it)
-            }
-            notifyDataSetChanged()
-            preDatas = ds
+            datas.addAll(newDatas)
+            result.dispatchUpdatesTo(this)
         }
     }
 
@@ -117,9 +133,52 @@
         holder.bindView(datas[position])
     }
 
+    // The payload list is empty whenever a full bind is needed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_vip_lessons_adapter, parent, false)
         return ViewHolder(view)
     }
+
+    private class LessonDiffCallback(
+            private val oldDatas: List<Lesson>,
+            private val newDatas: List<Lesson>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].id == newDatas[newItemPosition].id
+        }
+
+        // Compares exactly the values a card shows. A value added to the card belongs here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.is_free == new.is_free
+                    && old.product?.cover == new.product?.cover
+                    && old.product?.name == new.product?.name
+                    && old.product?.videos_duration == new.product?.videos_duration
+                    && old.product?.pv == new.product?.pv
+                    && old.product?.sale_price == new.product?.sale_price
+                    && old.product?.origin_price == new.product?.origin_price
+        }
+
+        // Null asks for a full bind, which loads the cover again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldDatas[oldItemPosition].product?.cover
+            val newCover = newDatas[newItemPosition].product?.cover
+            return if (oldCover == newCover) PAYLOAD_DETAILS else null
+        }
+    }
 }
